When the support category list fails to load, the failure action offers only the raw error. Let code handling it ask directly whether the cause was an unreachable or timed-out server, even when that error is wrapped, so users can get fitting advice.

The failed-loading action exposes its payload through `getError` and nothing more. Any code that wants to treat a phone with no network differently from, say, an unreadable response has to inspect the Throwable itself and know which exception classes matter. It also has to remember that the interesting one may sit under a wrapper. That question concerns this action's own payload, so I want the action to answer it.

I add `isConnectionProblem`, which looks at the error and then at its causes for `UnknownHostException`, `SocketException` or `SocketTimeoutException`. `SocketException` already covers refused connections and missing routes through its subclasses, while the timeout class is not one of them and needs its own check. Testing for `IOException` would be shorter but too broad: file errors and some parser errors are also of that type, and telling the user to check the network would then be wrong. A second constructor argument set by whoever dispatches the failure would also work, but it would push the same classification outwards and could disagree with the error carried.

Take `new RuntimeException(new UnknownHostException("host"))`. Today `getError` returns the RuntimeException, and a plain type check on it says nothing about the network; the new method finds the cause on its second step and returns true. For `new IllegalStateException("bad data")` it finds no match and no cause, and returns false. `getError` still returns the same object in both cases.

Cause chains can be made circular with `initCause`, so the walk examines at most ten throwables, which is ample for ordinary wrapping. A match buried deeper is reported as false, the safer answer. A test should pin down a direct match for each of the three classes, a `ConnectException`, a wrapped match, a plain `IOException` giving false, and a two-exception loop that terminates with false. The screen's state handling probably needs its own follow-up to make use of the answer.

@@ -12,6 +12,9 @@
 import com.bralanix.mobile.models.support.ContactInfo;
 import com.bralanix.mobile.models.support.SupportCategory;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -145,6 +148,22 @@
             return this.error;
         }
 
+        /**
+         * True if the error or one of its causes shows that the server was unreachable or timed
+         * out. Looks at ten throwables at most, because a cause chain can be circular.
+         */
+        public final boolean isConnectionProblem() {
+            Throwable current = this.error;
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                if (current instanceof UnknownHostException || current instanceof SocketException
+                        || current instanceof SocketTimeoutException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
